The finance institution details screen handles a failed load badly. If the network call fails, it flashes a toast and closes at once, so the user cannot try again. If the server answers with any state other than "Y", it shows the server's tip as a toast and leaves an empty window that has no content and no close button. Both cases should keep the user on the screen with the message visible. The user should be able to retry the request a few times or close the screen deliberately. After repeated failures, only closing should remain.

Right now `onCreate` reads the "fid" extra and passes it straight into `loadDetail(fid)`. That method subscribes to `apiService.getFinanceDetail(fid)` with `onDetailLoaded` and `onDetailFailed` as the two outcomes. The content view is only set inside `bindDetail`, which runs only when the result state is "Y". Until then the activity has no layout at all.

The two failure outcomes behave differently, and neither is good. `onDetailFailed` prints the stack trace, toasts "网络异常，请稍后重试" ("please try again later") and then calls `finish()`. The toast invites a retry, but the screen is already closing, so the user has to go back and tap the entry again. When `onDetailLoaded` gets a state other than "Y", it toasts `result.getTip()` and does nothing else. No layout is inflated, so `ivClose` never exists and the user sees a blank window. If the tip is empty, even the toast says nothing.

Take the id "5644084" that the home fragment launches with. Suppose the server answers with state "N" and some tip. Today the tip flashes briefly and the user is left on an empty screen until they press back. Suppose the request throws instead. The toast appears and the activity finishes. Under the new behaviour both cases open a non-cancelable dialog. It shows the tip or the network message, with a "重试" (retry) button and a "关闭" (close) button. Retry issues the same request again. Close finishes the activity.

Retries need the id again, so `fid` becomes a field set in `onCreate`, and `loadDetail` takes no argument and reads the field. `loadDetail` is private, so no other class depends on its signature. I also add an `attempts` counter that `loadDetail` increments before subscribing, plus a `MAX_ATTEMPTS` of 3. The dialog offers retry only while `attempts < MAX_ATTEMPTS`. After the first failure `attempts` is 1, so retry is offered. After the second it is 2, so retry is offered again. After the third it is 3, and the dialog carries only the close button. That gives three requests in total. The cap matters because a server that keeps refusing a particular id would otherwise trap the user in a retry loop, and every tap would send another request.

I considered keeping toasts and simply inflating the layout on failure. That would at least give the user the close button. But the binding would then hold a null `FinanceDetail`, and the chat and apply buttons would be wired to nothing, which is worse than an empty screen. I also considered an in-layout error state, but that would need new views in the layout resource. A platform `AlertDialog` needs no resources and suits a screen whose content does not exist yet. `android.app.AlertDialog` is a new import. The button callbacks are lambdas, matching how the file already wires its click listeners, so `DialogInterface` does not have to be imported. The dialog is non-cancelable so that a tap outside it cannot dismiss it and leave the blank window behind again. Back cannot dismiss it either, so the close button is the one way out.

Both failure paths go through one method, `showLoadError(String message)`. For the refused-state path it receives the server tip. If the tip is empty, it gets a fallback "加载失败，请稍后重试" (load failed, please try again later), so the dialog never appears with no text. For the network path it receives the existing "网络异常，请稍后重试" string unchanged, and the stack trace is still printed first. The method returns early when `isFinishing()` is true. A response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window.

Some things stay as they are. The success path still calls `bindDetail` with `result.getData()`. `onDetailLoaded(ApiResult<FinanceDetail>)` keeps its signature, which matters because `FinanceDetailsAction` calls it directly. `onDetailFailed(Throwable)` also keeps its signature. `start()` and the "fid" extra are untouched, so the calls from `FinanceActivity` and the home fragment keep working. An empty or missing fid still finishes immediately in `onCreate`. The `ToastUtils` import stays, even though this file no longer calls it after the change.

Some comments become false and need rewriting. The javadoc on `onDetailFailed` says the screen "says so and closes", which will no longer be true. The comment in `onDetailLoaded` says other states show the server's tip, which is now done through the dialog rather than a toast. The file header describes only the success path, so it gains a sentence about the failure dialog and its limited retries.

There are edge cases. A retry that succeeds reaches `bindDetail` as usual, and because the layout was never set before, that first `setContentView` is the only one. A retry that fails again shows a fresh dialog. The previous dialog was dismissed when its button was pressed, so dialogs do not stack. On rotation the activity is recreated, and `attempts` starts again at zero along with a new first request. The old dialog probably gets dropped with the old window. I accept that rather than persisting the counter, since the request restarts anyway.

A test should pin down several behaviours. A throwing request must no longer finish the activity; it must show a dialog with the network message and a retry button. A state "N" response with tip "x" must show "x". A state "N" response with an empty tip must show the fallback text. Pressing retry must call `getFinanceDetail` again with the same fid. After three failures the dialog must have no positive button. Pressing close must finish the activity. A response arriving after `finish()` must not show a dialog.

@@ -2,11 +2,13 @@
  * Loads one FinanceDetail record by the id passed in the launch intent and shows it. The request
  * runs on an IO thread, and its result comes back on the main thread. Only a successful response
  * inflates the bound layout, and its close, chat and apply buttons are then wired to that same
- * record. start() is the entry point, and it stores the id under the "fid" extra that onCreate
- * reads.
+ * record. A failed or refused request shows its message in a dialog that offers a limited number
+ * of retries or closing the screen. start() is the entry point, and it stores the id under the
+ * "fid" extra that onCreate reads.
  */
 package com.zalsatro.b2b.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,21 +29,30 @@
  */
 public class InnovateFinanceDetailsActivity extends BaseActivity {
 
+    /**
+     * Requests allowed for one id, counting the first one; after that only closing is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private String fid;
+    private int attempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String fid = getIntent().getStringExtra("fid");
+        fid = getIntent().getStringExtra("fid");
         // Without an id there is nothing to request, so the activity closes before any layout is
         // set.
         if (TextUtils.isEmpty(fid)) {
             finish();
         } else {
-            loadDetail(fid);
+            loadDetail();
         }
     }
 
-    private void loadDetail(String fid) {
+    private void loadDetail() {
+        attempts++;
         apiService.getFinanceDetail(fid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -50,25 +61,44 @@
     }
 
     /**
-     * A failed request has nothing to show: the screen says so and closes.
+     * A failed request has nothing to show: the screen says so and offers a retry or closing.
      */
     void onDetailFailed(Throwable error) {
         error.printStackTrace();
-        ToastUtils.show("网络异常，请稍后重试");
-        finish();
+        showLoadError("网络异常，请稍后重试");
     }
 
     void onDetailLoaded(
             ApiResult<FinanceDetail> result) {
 
-        // Only state "Y" counts as success; any other state shows the server's tip instead of
-        // reaching bindDetail.
+        // Only state "Y" counts as success; any other state shows the server's tip in the error
+        // dialog instead of reaching bindDetail.
         if ("Y".equals(result.getState())) {
             FinanceDetail finance = result.getData();
             bindDetail(finance);
         } else {
-            ToastUtils.show(result.getTip());
+            String tip = result.getTip();
+            showLoadError(TextUtils.isEmpty(tip) ? "加载失败，请稍后重试" : tip);
         }
+    }
+
+    /**
+     * Nothing has been bound yet when a load fails, so the screen would stay empty. The message is
+     * shown in a dialog that offers another request while attempts remain and always offers
+     * closing the screen.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (attempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadDetail());
+        }
+        builder.show();
     }
 
     private void bindDetail(FinanceDetail finance) {
